The location dialog tests cover only the happy path and a few isolated cases. Nothing checks that a failed search leaves seeded history alone, or what the history looks like after a first search on an empty store or after a wipe. Only the third history row is ever chosen, and only rows that were never filled are shown to be unchoosable. The history assertions are long and repetitive. The suite should pin these behaviours down, both the shift and the "-" placeholders, so that a change to the history handling cannot slip through unnoticed.

The dialog under test keeps an active place under eigenlat, eigenlon and eigenloc. It also keeps a five-slot history under the same keys with suffixes 0 to 4, where "-" marks an empty slot. The existing tests seed the history through geschiedenis, start the activity with setup(), and then drive the toggle, the search field, a list row or the wipe button.

What they cover is narrow. eigenPlaatsZoekenEnOpslaan shows the shift only from a fully seeded history. legeEnOnbekendeZoekopdracht shows that a failed search writes no active place, but it runs on a fresh store, so its only history check is that eigenloc0 is still "-". That says nothing about whether a miss can disturb real entries. plaatsUitGeschiedenisKiezen exercises position 2 only. An off-by-one between list position and slot suffix would pass as long as row 2 happens to line up. eersteStartVijfLegeRijen proves that a never-filled row cannot be chosen, but not that a row emptied by the wipe button behaves the same way.

I want to close those gaps with new cases, not by widening assertions in place. Each case has one clear story, and the existing tests keep their meaning.

First, a failed search against seeded history. After the toast appears, the test asserts that eigenloc is absent, that ZelfLocatieKiezen is false, that the dialog is still open, and that every slot and every list row still holds what geschiedenis put there. For example, slot 3 must still read Plaats3, 53.0, 3.5, and rij(a, 3) must still read Plaats3.

Second, a first search on an empty store. The existing test says that slot i receives what slot i-1 held. On a fresh store every slot reads "-" (eersteStartVijfLegeRijen checks this for the list and for eigenlat), so after a successful search for amsterdam slot 0 should hold Amsterdam, 52.3676, 4.9041, and slots 1 to 4 should be "-" in all three keys.

Third, a search after a wipe. After the wipe every slot is "-" in all three keys, which geschiedenisWissen already shows. A later successful search should then leave only the new place in the history, with none of the Plaats entries coming back. This guards against an implementation that keeps a stale in-memory copy of the history and writes it back on the next save.

Fourth, every history row. One loop over positions 0 to 4 clears the store with a synchronous commit, seeds the history, starts a fresh activity, picks row i, and checks that eigenlat, eigenlon and eigenloc equal the seeded values for slot i. It also checks that the flag is set and the dialog finishes. Position 0 gives 50.0, 0.5, Plaats0, and position 4 gives 54.0, 4.5, Plaats4. Clearing inside the loop matters because each pass writes an active place and the flag. Without the clear, a pass that wrongly wrote nothing could be masked by the previous pass's values. It cannot be masked in this scheme anyway, since the values differ per slot, but a clean store makes each pass independent.

Fifth, a wiped row cannot be chosen. After the wipe, picking row 2 must leave eigenlat absent, leave the flag false, and leave the dialog open, exactly as the empty-row check in eersteStartVijfLegeRijen demands for a first start.

Several of these cases repeat the same three preference reads per slot. The seeded-history check and the row-click boilerplate repeat as well. I add three small helpers. kiesRij performs an item click on row i with matching view, position and id, as the existing tests already do inline. controleerSlot asserts lat, lon and loc of one slot. controleerGeseedeGeschiedenis walks all five slots and list rows against the seeded pattern. plaatsUitGeschiedenisKiezen and eersteStartVijfLegeRijen switch to kiesRij. Their clicks are identical to what they do today, position 2 and position 0 respectively.

In eigenPlaatsZoekenEnOpslaan the slot loop switches to controleerSlot. The values checked stay the same: slot 0 Amsterdam with 52.3676 and 4.9041, and slot i with Plaats(i-1), 5(i-1).0 and (i-1).5. I also sharpen that test in two ways. Its comment claims the toggle starts unchecked on a fresh store and that the click shows the container. So before the click I assert that the toggle is not checked and the container is GONE. toggleUitWistEigenKeuze shows that the unchecked state pairs with GONE. After the lookup, I assert that exactly one request reached /weer/geocoder.php, using the same per-path counter that legeEnOnbekendeZoekopdracht uses. A dialog that queried twice, for example once per keystroke or with a retry, would otherwise go unnoticed. Since the rule's comment speaks of a single geocoder assertion below, I correct it to the plural.

One alternative the code itself suggests is folding the failed-search history check into legeEnOnbekendeZoekopdracht by seeding there. I reject that. That test's history assertion, that eigenloc0 is "-" without seeded history, is a deliberate check of the fresh-store state, and seeding would invalidate it. A separate test keeps both facts.

Another option is to parametrise the history-row test with a runner. The suite uses RobolectricTestRunner directly, and switching runners for one case is out of proportion, so a plain loop with a fresh activity per pass is the simpler fit.

Some edge cases need care. Waiting uses the same signals as the existing tests: Weerdienst.wachtTot(a::isFinishing) for a successful lookup and the latest toast for a miss. In the wipe-then-search case I click the wipe button before the toggle, so the search starts from an already-emptied list. I use lower-case amsterdam in the new searches. The existing test already shows that the stored name is normalised to Amsterdam, so these cases do not depend on the exact typed form. Robolectric resets the shadow toast state between tests, so the toast wait in the new failed-search test cannot be satisfied by the toast from the other failing test.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already state about shifting, the "-" placeholder and the empty-row rule.

@@ -33,7 +33,7 @@
 
     /**
      * The rule supplies the server that searches reach; its per-path request count backs the
-     * geocoder assertion below.
+     * geocoder assertions below.
      */
     @Rule public Weerdienst weerdienst = new Weerdienst();
 
@@ -73,10 +73,33 @@
         a.findViewById(R.id.zoekknop).performClick();
     }
 
+    private static void kiesRij(DialogLocatieInstellen a, int i) {
+        // The view, position and id all point at the same row, as a tap on the list would.
+        ListView lijst = a.findViewById(R.id.listview2);
+        lijst.performItemClick(lijst.getAdapter().getView(i, null, lijst), i, i);
+    }
+
+    /** Checks all three stored values of history slot i at once. */
+    private void controleerSlot(int i, String lat, String lon, String loc) {
+        assertEquals(lat, prefs.getString("eigenlat" + i, ""));
+        assertEquals(lon, prefs.getString("eigenlon" + i, ""));
+        assertEquals(loc, prefs.getString("eigenloc" + i, ""));
+    }
+
+    /** Checks that every slot and every list row still holds what geschiedenis seeded. */
+    private void controleerGeseedeGeschiedenis(DialogLocatieInstellen a) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Plaats" + i, rij(a, i));
+            controleerSlot(i, "5" + i + ".0", i + ".5", "Plaats" + i);
+        }
+    }
+
     @Test
     public void eigenPlaatsZoekenEnOpslaan() throws Exception {
         geschiedenis();
         DialogLocatieInstellen a = start();
+        assertFalse(((ToggleButton) a.findViewById(R.id.togglebutton)).isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.zoekcontainer).getVisibility());
         // On a fresh store the toggle starts unchecked, so one click turns it on and shows the
         // search container.
         a.findViewById(R.id.togglebutton).performClick();
@@ -94,14 +117,12 @@
         assertTrue(prefs.getBoolean("ZelfLocatieKiezen", false));
         // The found place enters the history at slot 0 and the seeded entries shift down by one,
         // so slot i holds what slot i-1 held and Plaats4 drops out.
-        assertEquals("Amsterdam", prefs.getString("eigenloc0", ""));
-        assertEquals("52.3676", prefs.getString("eigenlat0", ""));
-        assertEquals("4.9041", prefs.getString("eigenlon0", ""));
+        controleerSlot(0, "52.3676", "4.9041", "Amsterdam");
         for (int i = 1; i < 5; i++) {
-            assertEquals("Plaats" + (i - 1), prefs.getString("eigenloc" + i, ""));
-            assertEquals("5" + (i - 1) + ".0", prefs.getString("eigenlat" + i, ""));
-            assertEquals((i - 1) + ".5", prefs.getString("eigenlon" + i, ""));
-        }
+            controleerSlot(i, "5" + (i - 1) + ".0", (i - 1) + ".5", "Plaats" + (i - 1));
+        }
+        // One search asks the geocoder exactly once.
+        assertEquals(1, weerdienst.server.aantal("/weer/geocoder.php"));
     }
 
     @Test
@@ -128,14 +149,45 @@
     }
 
     @Test
+    public void mislukteZoekopdrachtLaatGeschiedenisStaan() throws Exception {
+        geschiedenis();
+        DialogLocatieInstellen a = start();
+        a.findViewById(R.id.togglebutton).performClick();
+
+        zoek(a, "atlantis stad");
+        Weerdienst.wachtTot(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Nothing is found, so neither the active place nor the history moves.
+        assertFalse(prefs.contains("eigenloc"));
+        assertFalse(prefs.getBoolean("ZelfLocatieKiezen", false));
+        controleerGeseedeGeschiedenis(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eersteZoekopdrachtVultAlleenSlotNul() throws Exception {
+        DialogLocatieInstellen a = start();
+        a.findViewById(R.id.togglebutton).performClick();
+
+        zoek(a, "amsterdam");
+        Weerdienst.wachtTot(a::isFinishing);
+
+        // The empty slots shift down like filled ones, so slots 1 to 4 keep reading "-".
+        assertEquals("Amsterdam", prefs.getString("eigenloc", ""));
+        controleerSlot(0, "52.3676", "4.9041", "Amsterdam");
+        for (int i = 1; i < 5; i++) {
+            controleerSlot(i, "-", "-", "-");
+        }
+    }
+
+    @Test
     public void plaatsUitGeschiedenisKiezen() {
         geschiedenis();
         DialogLocatieInstellen a = start();
-        ListView lijst = a.findViewById(R.id.listview2);
         assertEquals("Plaats2", rij(a, 2));
 
         // Position 2 picks the third row, whose seeded values become the active place.
-        lijst.performItemClick(lijst.getAdapter().getView(2, null, lijst), 2, 2);
+        kiesRij(a, 2);
 
         assertEquals("52.0", prefs.getString("eigenlat", ""));
         assertEquals("2.5", prefs.getString("eigenlon", ""));
@@ -145,6 +197,24 @@
     }
 
     @Test
+    public void elkeGeschiedenisRijKiesbaar() {
+        for (int i = 0; i < 5; i++) {
+            // Each pass starts from a clean store, so nothing from the previous choice carries
+            // over.
+            prefs.edit().clear().commit();
+            geschiedenis();
+            DialogLocatieInstellen a = start();
+            kiesRij(a, i);
+
+            assertEquals("5" + i + ".0", prefs.getString("eigenlat", ""));
+            assertEquals(i + ".5", prefs.getString("eigenlon", ""));
+            assertEquals("Plaats" + i, prefs.getString("eigenloc", ""));
+            assertTrue(prefs.getBoolean("ZelfLocatieKiezen", false));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void geschiedenisWissen() {
         geschiedenis();
         DialogLocatieInstellen a = start();
@@ -159,6 +229,36 @@
     }
 
     @Test
+    public void naWissenIsGeenRijKiesbaar() {
+        geschiedenis();
+        DialogLocatieInstellen a = start();
+        a.findViewById(R.id.wisknop).performClick();
+
+        // A wiped row is as empty as one on a first start, so choosing it changes nothing.
+        kiesRij(a, 2);
+        assertFalse(prefs.contains("eigenlat"));
+        assertFalse(prefs.getBoolean("ZelfLocatieKiezen", false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void zoekenNaWissen() throws Exception {
+        geschiedenis();
+        DialogLocatieInstellen a = start();
+        a.findViewById(R.id.wisknop).performClick();
+        a.findViewById(R.id.togglebutton).performClick();
+
+        zoek(a, "amsterdam");
+        Weerdienst.wachtTot(a::isFinishing);
+
+        // None of the wiped entries return: only the new place is in the history.
+        controleerSlot(0, "52.3676", "4.9041", "Amsterdam");
+        for (int i = 1; i < 5; i++) {
+            controleerSlot(i, "-", "-", "-");
+        }
+    }
+
+    @Test
     public void eersteStartVijfLegeRijen() {
         DialogLocatieInstellen a = start();
         // A first start still offers five rows, each reading "-".
@@ -169,8 +269,7 @@
         }
 
         // an empty row holds no place to choose
-        ListView lijst = a.findViewById(R.id.listview2);
-        lijst.performItemClick(lijst.getAdapter().getView(0, null, lijst), 0, 0);
+        kiesRij(a, 0);
         assertFalse(prefs.contains("eigenlat"));
         assertFalse(prefs.getBoolean("ZelfLocatieKiezen", false));
         assertFalse(a.isFinishing());
